A recharge card order (order type 4) cannot be paid from the account balance, yet the payment dialog still opens with balance chosen and says so only after the user presses pay. For these orders the dialog should start on WeChat instead, with the balance checkbox greyed out and impossible to select. Tapping the balance row should show the existing explanation that recharge card orders cannot use balance. If the user has already picked WeChat or Alipay when the order arrives, keep that pick. Other orders should behave as they do today. This saves people a choice that is bound to fail.

The dialog begins with payType set to BALANCE whatever the order is. The rule that a recharge card order cannot use the balance lives only in the pay button's branch, where payType == BALANCE together with an order type of 4 leads to a toast. So the dialog offers a default it already knows it will refuse, and the user learns this one step too late. The order type is known as soon as setPayOrder stores the order, so the dialog can act on it much sooner.

Take an order of type 4 and a user who just presses pay. Under the present lines payType is 1, the condition holds, the toast appears, and the user has to pick another method and press again. With the new behaviour payType has already become 2 by then, so the same press skips the refusal and goes down the other branch as a WeChat payment. For an order of type 1, the balance check passes both before and after, and payType stays 1 until the user taps something else.

The callers I know of build a PayDialog and then call setPayOrder on it, but I don't want to depend on whether the dialog is shown before or after that call. If the views already exist, setPayOrder has to refresh the balance option itself. If they don't, the creation path does it, since the stored order is there by then. Testing tvPrice for null separates the two cases. I stay out of the delayed runnable that fills in the price, because waiting for it would leave the wrong default on screen for a second.

On the creation path the position of the call matters. Android's setOnClickListener makes a view clickable again, so turning clickability off before the listeners are attached would be silently undone. The refresh therefore belongs at the end of initData, after the last listener is set, and a short comment there should stop someone from moving it.

I considered hiding the balance row altogether, but then a user who expects to see their balance gets no explanation. Disabling the whole row has the same flaw, because taps would simply do nothing. Disabling only the checkbox and also making it non-clickable greys it out while letting a touch on it pass to its parent. The row itself keeps its listener and answers with the same text the pay button uses. This assumes the checkbox sits inside that row, which is probably so but should be checked in the layout.

The three selection cases each set payType and then all three checkboxes by hand. The new default needs exactly that step from outside onClick, so I gather it into one helper that derives each box from the chosen type. Passing 3 ticks cbAlipay and clears the other two, which is what the Alipay case does now. The balance case gains one condition: with an order of type 4 it shows the message and leaves payType alone.

Some edges need care. The switch to WeChat happens only while payType is still BALANCE, so an order that arrives after the user has tapped Alipay does not override them. With no order set yet, balance counts as usable, so tapping it works as it does now. If one dialog is given a recharge order and then an ordinary one, the checkbox becomes enabled again but the selection stays on WeChat; that seems acceptable, since the user can simply tap balance. I keep the refusal in the pay branch as a last safeguard, now asking the same question as the rest of the dialog. An order whose balance is merely too small is a different matter, and I leave it alone.

A test should set a type 4 order both before and after showing the dialog and expect WeChat ticked, balance unticked and disabled, and a tap on the balance row to change nothing but show the message. It should also pick Alipay first, then set a type 4 order, and expect Alipay to survive. An order of another type should leave balance enabled and payType at 1.

@@ -36,7 +36,7 @@
 	private RelativeLayout rl_alipay = null;
 	private RelativeLayout rl_balance = null;
 	private TextView tv_account_balance = null;
-	private int payType = BALANCE; // 默认余额 支付
+	private int payType = BALANCE; // 默认余额 支付，充值卡订单改为微信支付
 	private ButtonRectangle btnCancel, btnPay;
 	/**
 	 * Codes passed to chooseCallBack: WECHAT or ALPAY when paying by those methods, and CANCEL
@@ -61,6 +61,9 @@
 
 	public void setPayOrder(final DCOrder dcOrder) {
 		this.dcOrder = dcOrder;
+		// Before the views exist there is nothing to update; initData does it once they do.
+		if (tvPrice != null)
+			updateBalanceOption();
 		// 价格控件可能还未创建，等待后再显示
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -92,6 +95,34 @@
 		rl_balance.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnPay.setOnClickListener(this);
+		// Must follow the listeners: setOnClickListener makes a view clickable again.
+		updateBalanceOption();
+	}
+
+	// 订单类型 4：充值卡订单，不可用余额支付
+	private boolean isBalanceUsable() {
+		return dcOrder == null || dcOrder.getOrderType() != 4;
+	}
+
+	/**
+	 * Greys out the balance checkbox when the order cannot be paid from the balance, and moves
+	 * the selection to WeChat if it is still on balance. The checkbox is also made non-clickable
+	 * so that a tap on it reaches the row, which explains why balance is refused.
+	 */
+	private void updateBalanceOption() {
+		boolean usable = isBalanceUsable();
+		cbBalance.setEnabled(usable);
+		cbBalance.setClickable(usable);
+		if (!usable && payType == BALANCE)
+			selectPayType(WECHAT);
+	}
+
+	/** Stores the chosen type and checks only its own box. **/
+	private void selectPayType(int type) {
+		payType = type;
+		cbAlipay.setChecked(type == ALPAY);
+		cbWechat.setChecked(type == WECHAT);
+		cbBalance.setChecked(type == BALANCE);
 	}
 
 	private void initView() {
@@ -132,8 +163,7 @@
 			break;
 		/** 点击确定支付者 **/
 		case R.id.btn_pay:
-			// 订单类型 4：充值卡订单
-			if(payType == BALANCE && dcOrder.getOrderType()== 4){
+			if(payType == BALANCE && !isBalanceUsable()){
 				ToastUtil.showLong(mContext, "充值卡订单不可用余额支付");
 			}else{
 				if(payType == BALANCE){
@@ -170,29 +200,20 @@
 		/** 微信支付 **/
 		case R.id.rl_wechart:
 		case R.id.cb_wechat:
-			// Each selection case sets payType and checks only its own box, so exactly one box is
-			// checked after any of these taps. For example, a tap on the Alipay row gives payType
-			// 3 and leaves only cbAlipay ticked.
-			payType=WECHAT;
-			cbAlipay.setChecked(false);
-			cbWechat.setChecked(true);
-			cbBalance.setChecked(false);
+			selectPayType(WECHAT);
 			break;
 		/** 支付宝 **/
 		case R.id.rl_alipay:
 		case R.id.cb_alipay:
-			payType=ALPAY;
-			cbAlipay.setChecked(true);
-			cbWechat.setChecked(false);
-			cbBalance.setChecked(false);
+			selectPayType(ALPAY);
 			break;
 		/** 余额 **/
 		case R.id.rl_package:
 		case R.id.cb_package:
-			payType=BALANCE;
-			cbAlipay.setChecked(false);
-			cbWechat.setChecked(false);
-			cbBalance.setChecked(true);
+			if (isBalanceUsable())
+				selectPayType(BALANCE);
+			else
+				ToastUtil.showLong(mContext, "充值卡订单不可用余额支付");
 			break;
 		default:
 			break;
